The tools can say how many milliseconds are left until a deadline, but they offer no way to turn that into the hours, minutes and seconds a countdown shows. Every screen with a countdown has to work out the split itself. We want the tools to give the three parts ready to display, each at least two digits, both from a span in milliseconds and from a deadline plus the server's time. Hours should run past 24, and a finished or unreadable deadline should show zeros. Two-digit padding should also take long values. Existing results must stay as they are.

The two-argument `getNumHuors` returns `Math.max(0, end - now)`, a raw number of milliseconds, or 0 when either time can't be parsed. That is the right input for a timer, but nobody can read it on screen. The one-argument version divides by 60000 and gives whole minutes, which is too coarse for a ticking display. Nothing bridges the gap between the span and the text, although a countdown is the obvious reason for asking for a span this precise.

The need is real in this program. The finance list adapter starts a `CountDownTimer` with the two-argument result, ticks every 1000 milliseconds, and fills separate hour, minute and second fields by passing pieces of some `data` array through `isNumtoInt` and `addToZero`. That array is probably cut from a formatted string, so numbers likely become text, then numbers, then text again. Another countdown screen would have to repeat that arithmetic and that detour.

I want a `getCountDown(long millis)` that returns three strings: hours, minutes and seconds. A single "HH:mm:ss" text is the tempting alternative, but a layout with three fields would have to split it straight away, while joining three parts for a one-label layout is trivial. Running the span through `SimpleDateFormat`, which `TIME_PATTERN` already serves, would be worse: it treats the value as a point in time, so the time zone shifts the hours and they wrap at a day. Plain division has neither problem.

Take a deadline of "2024-05-02 10:00:00" and a server time of "2024-05-01 08:57:55", in a zone with no clock change between them. Today the two-argument `getNumHuors` gives 90125000 and the caller is on its own from there. The new split gives "25", "02" and "05": 90125000 divided by an hour is 25, the remainder holds two whole minutes, and five seconds are left. For a span of 59999 the parts are "00", "00" and "59", because the unfinished second is dropped.

Hours deliberately run past 24, with no days part. The array keeps a fixed length of three, and a caller who shows something else for long deadlines can still decide that from the minute count. A negative span is clamped to 0 inside the new method. The two-argument `getNumHuors` never returns one, but a caller who subtracts by hand could, and a countdown reading "-1" seconds makes no sense.

A second form takes the deadline and the server's time and simply passes the `getNumHuors` result on. That lets a screen draw its first value before the timer ticks, under the same rule for bad input: since an unreadable time yields 0 there, the parts come out as three times "00". It follows that an unreadable deadline looks the same as an expired one. I accept that, because the millisecond result already makes no distinction, and the one-argument method's -1 does not settle it either, as a deadline passed more than one but less than two minutes ago also gives -1.

The units become named constants, and the one-argument `getNumHuors` uses the minute constant in place of its literal 60000, so the value is written once and its result is identical. The padding goes through `addToZero`, which takes an `int` today, whereas the hours are a `long`. Rather than narrow the value with a cast, I widen the parameter to `long`. Callers passing an `int` still compile and get the same text: 5 gives "05", 12 gives "12", and negative numbers still come back unpadded. The class comment should mention countdowns too.

A test should pin the span of 90125000 to "25", "02", "05", then 0 and a negative span to all "00", and 59999 and 60000 on either side of the minute boundary, the latter giving "00", "01", "00". For the two-time form, one readable pair and one empty deadline are enough. A check that `addToZero` still returns "05", "10" and "-3" for those small numbers covers the widened parameter.

@@ -17,11 +17,16 @@
 import okhttp3.RequestBody;
 
 /**
- * Small helpers of the wallet: toasts, the session, the app version and text/number formatting.
+ * Small helpers of the wallet: toasts, the session, the app version, countdowns and
+ * text/number formatting.
  */
 public class BaseTool {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static void toMSG(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -99,7 +104,7 @@
      */
     public static long getNumHuors(String time) {
         long end = parse(time);
-        return end < 0 ? -1 : (end - System.currentTimeMillis()) / 60000;
+        return end < 0 ? -1 : (end - System.currentTimeMillis()) / MINUTE_MILLIS;
     }
 
     /**
@@ -109,6 +114,31 @@
         long end = parse(time);
         long now = parse(sysTime);
         return end < 0 || now < 0 ? 0 : Math.max(0, end - now);
+    }
+
+    /**
+     * A span in milliseconds as the hours, minutes and seconds of a countdown, two digits each
+     * at least: 3725000 gives "01", "02", "05". Hours run on past 24, an unfinished second is
+     * dropped and a span below zero counts as 0.
+     */
+    public static String[] getCountDown(long millis) {
+        long left = Math.max(0, millis);
+        long hours = left / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = left % MINUTE_MILLIS / SECOND_MILLIS;
+        return new String[]{
+                addToZero(hours),
+                addToZero(minutes),
+                addToZero(seconds)
+        };
+    }
+
+    /**
+     * The hours, minutes and seconds from sysTime until time (both "yyyy-MM-dd HH:mm:ss");
+     * "00" for each when the time is over or either can't be read.
+     */
+    public static String[] getCountDown(String time, String sysTime) {
+        return getCountDown(getNumHuors(time, sysTime));
     }
 
     private static long parse(String time) {
@@ -141,7 +171,7 @@
     /**
      * Two digits at least: 5 gives "05".
      */
-    public static String addToZero(int num) {
+    public static String addToZero(long num) {
         return num < 10 && num >= 0 ? "0" + num : String.valueOf(num);
     }
 }
